The settings test says that the default first day of the week, and the first choice in the first-day list, follow the locale. It only ever compares them under whichever locale the test machine runs in, so a getter that always returns that locale's day would pass. The test should fail unless the day really changes with the locale, and should leave the machine's locale as it was.

The comment in the defaults section says the first day follows the locale, but the assertion beneath it works out WeekFields.of(Locale.getDefault()).firstDayOfWeek once and compares it with prefs.firstDayOfWeek. The expected list passed to check for the first-day array starts with the same expression. Both comparisons therefore see a single locale, and agreement in one locale does not show that the value depends on the locale at all.

Take a machine running in en-US and suppose the getter returned DayOfWeek.SUNDAY whenever nothing, or the first array value, was stored. The present default assertion expects SUNDAY and reads SUNDAY, and the first item of the list does the same, so both pass on a broken getter. With two locales tried in turn, Locale.US still gives SUNDAY against SUNDAY, but Locale.GERMANY expects MONDAY and reads SUNDAY, so the test fails with "first day in de_DE" in its message. A getter that really follows the locale gives SUNDAY and then MONDAY and passes.

I want the expected days written out as constants next to their locales. Computing them with WeekFields again would probably repeat the getter's own calculation, and it would hide the fact that the two locales were picked because they disagree. Two are enough: no fixed day can equal both SUNDAY and MONDAY. Switching the whole test to a single non-US locale would only move the blind spot, because a constant Monday would then pass. I keep the existing comparisons under the machine's own locale, since they cover whatever locale a developer happens to use, and add the new check beside them.

The same question comes up in two states: before anything is stored, and when the first value of the array is stored. These may well take different paths in the getter, so both need the two locales. A local function that closes over prefs serves both. In the second place the expected list ends with Monday, so check probably leaves that value stored; I therefore store the first array value explicitly, taking it from R.array.first_day_of_week_values so that its raw text is not copied into the test. Without that step the Locale.US case would read the stored Monday and fail for the wrong reason.

Locale.setDefault acts on the whole JVM, so the original locale has to be put back in a finally block. Otherwise a failed assertion would leak Germany into later tests, some of which probably compare English labels. The one assumption I make about the app is that the getter looks at Locale.getDefault() on every read and neither keeps the day nor takes it from the resource configuration. The present assertion already relies on Locale.getDefault() as the source, but it is still worth confirming in the getter. The imports for Locale and DayOfWeek are already used by these lines, so nothing else has to change.

@@ -192,6 +192,21 @@
         assertTrue(prefs.isShowNewAlarmStickyNotification)
         // The default first day follows the locale, like the first value of the first-day array.
         assertEquals(WeekFields.of(Locale.getDefault()).firstDayOfWeek, prefs.firstDayOfWeek)
+        // One locale alone cannot tell a day that follows the locale from a fixed one. These two
+        // start the week on different days, so no fixed day satisfies both. The locale is global
+        // to the JVM and is put back even when an assertion fails.
+        fun assertFirstDayFollowsLocale() {
+            val original = Locale.getDefault()
+            try {
+                for ((locale, day) in listOf(Locale.US to DayOfWeek.SUNDAY, Locale.GERMANY to DayOfWeek.MONDAY)) {
+                    Locale.setDefault(locale)
+                    assertEquals("first day in $locale", day, prefs.firstDayOfWeek)
+                }
+            } finally {
+                Locale.setDefault(original)
+            }
+        }
+        assertFirstDayFollowsLocale()
         assertEquals(SECONDS.toMillis(15), prefs.mainAlarmFadeInLength)
         // Automatic turn-off defaults to Long.MAX_VALUE, the same value the first entry of its
         // array maps to.
@@ -217,6 +232,11 @@
         // order.
         check(R.string.prefs_first_day_of_week, R.array.first_day_of_week_values, R.array.first_day_of_week_entries,
             listOf(WeekFields.of(Locale.getDefault()).firstDayOfWeek, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY, DayOfWeek.MONDAY)) { prefs.firstDayOfWeek }
+        // Choosing the first entry explicitly must follow the locale just as the unset default
+        // does, so it is stored again in place of the last value and read under both locales.
+        store.edit().putString(app().getString(R.string.prefs_first_day_of_week),
+            app().resources.getStringArray(R.array.first_day_of_week_values)[0]).commit()
+        assertFirstDayFollowsLocale()
         // Fade-in values map to milliseconds; the fifth gives 60 000 ms, the same choice the
         // settings test makes in the dialog.
         check(R.string.prefs_main_alarm_fade_in_length, R.array.main_alarm_fade_in_length_values, R.array.main_alarm_fade_in_length_entries,
